A notification whose push body has an "extra" object but no msgType, or an empty one, is still treated as routable today. The tap starts MainActivity and then hands the routing code a bundle with a null or empty msgType and isMipush=true. That routing decides where to go by msgType, so such a payload reaches it with nothing to route by. It should behave like an unparseable body: open only the main screen. The parse-and-decide logic is also nested and duplicated across three exits, which makes this hard to follow. It should be reorganised so each outcome is obvious.

Right now onMessage reads the "body" extra and branches three ways. An empty body calls UmengNotificationListener.notification with null. A non-empty body that fails to parse, or that parses without an extra object, also calls notification with null, but it repeats LogUtils.e(body), finish() and return inside the branch. In every other case it builds a bundle from mipushBean.extra.msgType and msgParam, sets isMipush to true, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and passes the bundle to notification. The only test of whether a push is routable is `mipushBean == null || mipushBean.extra == null`.

That test is too loose. An extra object can exist without a msgType, and the bundle then carries msgType as null (or "" if the sender put an empty string there). The routing in UmengNotificationListener.notification probably chooses its target by msgType, so a null value either falls through without effect or, if it is compared or switched on directly, can fail. MainActivity has already been started by then, so the result is at best the same as the null-bundle fallback, reached by a stranger path. isMipush=true also bypasses notification's early return for event-type pushes, which is meant for real typed pushes and not for typeless ones.

Here is an example. For a body of {"extra":{"msgParam":"12"}}, the present lines produce a bundle with msgType null, msgParam "12" and isMipush true. They start MainActivity and hand that bundle to notification. Under the new lines the same body yields no bundle. This activity starts nothing itself and calls notification(this, null), which only opens the main screen. The body {} keeps its current result under both versions: Gson gives a bean whose extra is probably null, so it takes the fallback as before. A body such as {"extra":{"msgType":"3","msgParam":"12"}} still produces the full bundle, the MainActivity start and the routed call, in that order.

I am restructuring rather than just widening the condition in place. Widening alone would leave three separate exits, two of them sharing one LogUtils.e and finish at the end and the third repeating its own. I am moving the whole decision into a private helper that takes the body string and returns either the routing bundle or null. onMessage then only needs to start MainActivity when a bundle exists, call notification with whatever came back, log and finish. That mirrors the documented contract: a null bundle means "just open the main screen". It keeps the call order of the routed case intact, with MainActivity first and notification second. The helper stays private, so nothing outside relies on its name. Using StringUtils.isEmpty for the msgType check keeps to the same utility the method already uses for the body.

Side effects stay put. Every path still calls LogUtils.e(body) exactly once and then finish(). The empty-body path still skips the "PushBean离线" log and the parse. The non-empty path still logs the parse failure through Log.e with TAG, and it logs "PushBean离线" after the parse attempt as it does now. The comment about the null bean covering parse failure and content-free JSON moves with the check and now names the empty msgType too. The comments about the MainActivity start order and isMipush stay beside the code they describe.

There are some edge cases. A msgType made only of whitespace depends on how StringUtils.isEmpty treats blanks. It probably checks only null and length, so "  " would still route as today. I am leaving that alone because a whitespace type may still be something the router handles. msgParam may legitimately be missing for types that need no parameter, so it is not checked. A JsonSyntaxException from Gson is a JsonParseException, so malformed bodies keep landing in the catch.

The class header comment says the activity routes "when that yields extras" and lists the fallback cases. Both become incomplete, so the comment needs to say that extras must carry a non-empty msgType and that a missing msgType also sends a null bundle. The test that builds the activity with body "{}" keeps working unchanged, since that path still produces a null bundle and finishes.

A test should pin down that a body with an extra but no msgType no longer leads to a bundle with isMipush reaching the router, and that the activity still finishes. A second case with both msgType and msgParam should confirm that MainActivity is still started and that the routed target follows. A third case should check that an empty or unparseable body still ends the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a notification delivered through the vendor push channel. It reads the "body"
- * extra as JSON into a PushBean and, when that yields extras, opens MainActivity and passes
- * msgType, msgParam and isMipush=true to UmengNotificationListener.notification for routing. An
- * empty body or a failed parse sends a null bundle instead, which only opens the main screen. The
- * activity finishes itself in every branch.
+ * extra as JSON into a PushBean and, when that yields extras with a non-empty msgType, opens
+ * MainActivity and passes msgType, msgParam and isMipush=true to
+ * UmengNotificationListener.notification for routing. An empty body, a failed parse, a missing
+ * extra object or a missing msgType sends a null bundle instead, which only opens the main screen.
+ * The activity finishes itself in every branch.
  */
 package cn.mc.mcxt.push;
 
@@ -32,41 +33,51 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
-        if (!StringUtils.isEmpty(body)) {
-            Gson gson = new Gson();
-            PushBean mipushBean = null;
-            try {
-                mipushBean = gson.fromJson(body, PushBean.class);
-            } catch (JsonParseException e) {
-                Log.e(TAG, "parse push body failed", e);
-            }
-            Log.e("PushBean离线", body);
-            // A null bean covers both a parse failure and JSON without content; a missing extra
-            // object falls back the same way.
-            if (mipushBean == null || mipushBean.extra == null) {
-                UmengNotificationListener.notification(this, null);
-                LogUtils.e(body);
-                finish();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("msgType", mipushBean.extra.msgType);
-            bundle.putString("msgParam", mipushBean.extra.msgParam);
-            // With isMipush set, notification() skips its early return for event-type pushes while
-            // MessageListActivity is on top.
-            bundle.putBoolean("isMipush", true);//来自小米推送
+        Bundle bundle = buildRoutingBundle(body);
+        if (bundle != null) {
             Intent intent1 = new Intent(this, MainActivity.class);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // MainActivity is started first, then notification() starts the screen chosen by
             // msgType.
             startActivity(intent1);
-            UmengNotificationListener.notification(this, bundle);
-        } else {
-            UmengNotificationListener.notification(this, null);
         }
+        // A null bundle only opens the main screen.
+        UmengNotificationListener.notification(this, bundle);
         LogUtils.e(body);
         finish();
     }
 
+    /**
+     * Turns the push body into the bundle for UmengNotificationListener.notification, or returns
+     * null when the body is empty, cannot be parsed, has no extra object or has no msgType to
+     * route by.
+     */
+    private Bundle buildRoutingBundle(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        PushBean mipushBean = null;
+        try {
+            mipushBean = gson.fromJson(body, PushBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse push body failed", e);
+        }
+        Log.e("PushBean离线", body);
+        // A null bean covers both a parse failure and JSON without content; a missing extra
+        // object or an empty msgType falls back the same way.
+        if (mipushBean == null || mipushBean.extra == null
+                || StringUtils.isEmpty(mipushBean.extra.msgType)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("msgType", mipushBean.extra.msgType);
+        bundle.putString("msgParam", mipushBean.extra.msgParam);
+        // With isMipush set, notification() skips its early return for event-type pushes while
+        // MessageListActivity is on top.
+        bundle.putBoolean("isMipush", true);//来自小米推送
+        return bundle;
+    }
+
 
 }
